The HUD overlay for the orange suit is covered by one check only: with Charge 10000 at Level 1 worn on the chest, the frame mentions the "full" accumulator texture. Nothing shows that the overlay goes away when the suit comes off, that a low charge picks a texture other than "full", that a suit that is only held in the hand draws nothing, or that swapping suits updates the texture. A regression in any of these would pass unnoticed. The HUD cases should cover the overlay's whole life on the client, and they should share their setup rather than repeat it.

The HUD case today starts a server, logs in "Dev", resets the map-wide Damage value to 0 and ticks once. It then asserts that `describeHud()` has no "accumulator_scafandr" in it. Next it builds an orange suit chestplate, writes Charge 10000 and Level 1 into the stack's tag, puts it in the CHEST slot, ticks twice and asserts that the frame names "accumulator_scafandr_full.png". That proves one thing: the overlay appears with the full texture when a fully charged suit is put on. Every other state the overlay can be in is untested.

There are four gaps. The first is removal. Nothing checks that the overlay stops being drawn once the chest slot is emptied again. An overlay that checks the wrong condition, or that never re-evaluates, would still pass the present test. The second is the charge. The test only ever uses a value that is expected to give "full", so an overlay that always draws the full texture whatever the charge is indistinguishable from a correct one. The third is the slot. The overlay should follow what is worn, and a suit held in the main hand should not count. The fourth is change over time. If the worn suit is replaced by one with a different charge, the texture has to follow. A case where the overlay only takes its texture once, when it first appears, would also slip through.

I want each of these as its own test, so that a failure names the behaviour that broke. I don't want to fold them into the existing method as a long script. The cost is that the setup repeats: start the server, log in, zero Damage, tick once, then build a stack and set two tag values. Copying that five times would make the file harder to read than it needs to be. So I take the repeated part out into two small private static helpers. One logs the player in, resets Damage and ticks once, then returns the player. The other returns an orange suit at Level 1 holding a given charge. The server stays in each test, because every test ticks it and the helper only needs it as an argument.

I considered a single helper that also equips the suit and ticks, returning the HUD text. The slot test needs MAINHAND rather than CHEST, though, and the swap test equips twice. A helper that does everything would need parameters for the slot and the tick count, and by then it hides more than it saves. Building the stack and preparing the player are the two steps every case shares, so those are what I factor out.

The existing test changes only in how it reaches the same state. The `hudPlayer` helper does exactly what the three lines after `ExampleHost.startServer()` did: `ExampleHost.login(server, "Dev")`, Damage set to 0 through `MeldenixModVariables.MapVariables.get(server.m_129783_())`, then `ExampleHost.tick(server, 1)`. The first assertFalse, the two-tick wait after equipping and the final assertTrue on "accumulator_scafandr_full.png" all stay as they are. The comment that Charge 10000 at Level 1 should select the full texture stays beside the call that now passes 10000 to `orangeSuit`, so it remains true. The `ItemStack suit` local goes away because nothing reads it after it is equipped.

One detail of the helper: `m_128347_` is the double setter on the tag, and the current code already passes the int literals 10000 and 1 to it. Taking `int charge` and passing it through keeps exactly that widening. With `orangeSuit(10000)` the stack gets Charge 10000.0 and Level 1.0, the same values as today. With `orangeSuit(0)` it gets Charge 0.0 at Level 1.0.

The removal test equips the full suit, ticks twice and first asserts that "accumulator_scafandr" is present. Without that positive check, the later negative check could pass simply because the overlay never showed up. It then puts `ItemStack.f_41583_`, the empty stack, into the CHEST slot with the same `m_8061_` call the file already uses, ticks twice more and asserts that "accumulator_scafandr" is gone. I use the empty stack rather than a fresh stack of some other item, because an empty slot is exactly the "not wearing" state. A different item would add a dependency the test doesn't need.

The empty-charge test equips `orangeSuit(0)`. It asserts two things: the overlay is there (the string contains "accumulator_scafandr") and it is not the full one (no "accumulator_scafandr_full.png"). Under a correct overlay, Charge 0 should give some lower texture. Under an overlay that always draws "full", the second assertion fails, and that is the point. I deliberately do not name the expected low texture. No file name for it appears anywhere I have to go on, and pinning one down would tie the test to an asset name I would only be guessing. Zero is the one charge where "full" is clearly wrong for any sensible threshold.

The hand test puts the fully charged suit in `EquipmentSlot.MAINHAND`, ticks twice and asserts that the frame has no "accumulator_scafandr" at all. It uses Charge 10000 so that, if the overlay wrongly reacted to held items, it would draw its most visible texture and the failure would be obvious. It also adds to the existing guarantee that the overlay is absent before anything is worn.

The swap test wears the full suit, ticks twice and asserts "accumulator_scafandr_full.png". It then replaces the chest item with `orangeSuit(0)`, ticks twice and asserts that the full texture is gone while the overlay itself is still drawn. This pins down that the overlay reads the charge every frame, not once. It also differs from the removal test in an important way: here the slot is never empty, so an overlay that only refreshes when the slot switches between empty and filled would fail here but pass the removal test.

For the wait after each equip I keep two ticks, the same as the current test uses between equipping and reading the HUD. Equipment changes have to reach the client before a frame describes them, and two ticks is the figure this file already trusts for that. I don't shorten it to one in the new cases, because then they would hinge on a timing the existing case never relied on.

As for where the tests go, the removal test sits right after the existing HUD test, since it continues the same story of putting the suit on and then taking it off. The empty-charge, hand and swap tests go at the end of the class, after the terminal scenario. The helpers go just above the first HUD test, where a reader meets them before their first use. The controller and terminal tests are untouched. They keep their own inline setup, because they need the level and build structures, which the HUD helper does not do.

To walk through two inputs: under the present lines, Charge 10000 at Level 1 on the chest gives a frame containing "accumulator_scafandr_full.png", and nothing else is asked. Under the new lines that same input still gives the same assertion. In addition, the removal test then expects that after the empty stack replaces it the frame no longer contains "accumulator_scafandr". For Charge 0 at Level 1 on the chest, the present file asks nothing. The new empty-charge test expects the frame to contain "accumulator_scafandr" but not "accumulator_scafandr_full.png".

No check is loosened. Every assertion in the existing HUD test survives with the same strings and message arguments, and the two other scenarios keep every line. What the new tests pin down is that the overlay tracks the chest slot in both directions, that it ignores the hand, and that it picks its texture from the current charge rather than a fixed or first-seen value.

@@ -80,21 +80,50 @@
 		assertTrue(ExampleHost.screen().contains("\u0410\u043A\u0442\u0438\u0432\u0435\u043D"), ExampleHost.screen());
 	}
 
+	/**
+	 * Logs in the player for a HUD case, resets the map-wide Damage value to 0 and ticks once, so
+	 * the first frame is drawn before the player is dressed.
+	 */
+	private static ServerPlayer hudPlayer(MinecraftServer server) {
+		ServerPlayer player = ExampleHost.login(server, "Dev");
+		MeldenixModVariables.MapVariables.get(server.m_129783_()).Damage = 0;
+		ExampleHost.tick(server, 1);
+		return player;
+	}
+
+	/** An orange suit chestplate at Level 1 that holds the given charge. */
+	private static ItemStack orangeSuit(int charge) {
+		ItemStack suit = new ItemStack(MeldenixModItems.SCAFANDR_ORANGE_MAIN_CHESTPLATE.get());
+		suit.m_41784_().m_128347_("Charge", charge);
+		suit.m_41784_().m_128347_("Level", 1);
+		return suit;
+	}
+
 	@Test
 	void aFrameWithTheOrangeSuitOnDrawsTheHudOverlay() {
 		MinecraftServer server = ExampleHost.startServer();
-		ServerPlayer player = ExampleHost.login(server, "Dev");
-		MeldenixModVariables.MapVariables.get(server.m_129783_()).Damage = 0;
-		ExampleHost.tick(server, 1);
+		ServerPlayer player = hudPlayer(server);
 		assertFalse(Minecraft.m_91087_().describeHud().contains("accumulator_scafandr"));
-		ItemStack suit = new ItemStack(MeldenixModItems.SCAFANDR_ORANGE_MAIN_CHESTPLATE.get());
 		// Charge 10000 at Level 1 is expected to select the "full" accumulator texture.
-		suit.m_41784_().m_128347_("Charge", 10000);
-		suit.m_41784_().m_128347_("Level", 1);
-		player.m_8061_(EquipmentSlot.CHEST, suit);
+		player.m_8061_(EquipmentSlot.CHEST, orangeSuit(10000));
 		ExampleHost.tick(server, 2);
 		String hud = Minecraft.m_91087_().describeHud();
 		assertTrue(hud.contains("accumulator_scafandr_full.png"), hud);
+	}
+
+	@Test
+	void takingTheSuitOffRemovesTheHudOverlay() {
+		MinecraftServer server = ExampleHost.startServer();
+		ServerPlayer player = hudPlayer(server);
+		player.m_8061_(EquipmentSlot.CHEST, orangeSuit(10000));
+		ExampleHost.tick(server, 2);
+		String worn = Minecraft.m_91087_().describeHud();
+		// The overlay has to be there first, or its absence below would prove nothing.
+		assertTrue(worn.contains("accumulator_scafandr"), worn);
+		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		ExampleHost.tick(server, 2);
+		String hud = Minecraft.m_91087_().describeHud();
+		assertFalse(hud.contains("accumulator_scafandr"), hud);
 	}
 
 	@Test
@@ -127,4 +156,44 @@
 		assertEquals(t, new BlockPos(menu.x, menu.y, menu.z));
 		assertEquals("\u043A\u0440\u044F", menu.getMenuState(0, "utker", ""));
 	}
+
+	@Test
+	void anEmptySuitDrawsTheOverlayWithoutTheFullTexture() {
+		MinecraftServer server = ExampleHost.startServer();
+		ServerPlayer player = hudPlayer(server);
+		// Charge 0 at Level 1 must not be shown as a full accumulator.
+		player.m_8061_(EquipmentSlot.CHEST, orangeSuit(0));
+		ExampleHost.tick(server, 2);
+		String hud = Minecraft.m_91087_().describeHud();
+		assertTrue(hud.contains("accumulator_scafandr"), hud);
+		assertFalse(hud.contains("accumulator_scafandr_full.png"), hud);
+	}
+
+	@Test
+	void holdingTheSuitInHandDrawsNoOverlay() {
+		MinecraftServer server = ExampleHost.startServer();
+		ServerPlayer player = hudPlayer(server);
+		// A fully charged suit that is only held, not worn, must not count.
+		player.m_8061_(EquipmentSlot.MAINHAND, orangeSuit(10000));
+		ExampleHost.tick(server, 2);
+		String hud = Minecraft.m_91087_().describeHud();
+		assertFalse(hud.contains("accumulator_scafandr"), hud);
+	}
+
+	@Test
+	void swappingInAnEmptySuitDropsTheFullTexture() {
+		MinecraftServer server = ExampleHost.startServer();
+		ServerPlayer player = hudPlayer(server);
+		player.m_8061_(EquipmentSlot.CHEST, orangeSuit(10000));
+		ExampleHost.tick(server, 2);
+		String full = Minecraft.m_91087_().describeHud();
+		assertTrue(full.contains("accumulator_scafandr_full.png"), full);
+		// The chest slot is never empty here, so the overlay stays and only its texture follows
+		// the new charge.
+		player.m_8061_(EquipmentSlot.CHEST, orangeSuit(0));
+		ExampleHost.tick(server, 2);
+		String hud = Minecraft.m_91087_().describeHud();
+		assertTrue(hud.contains("accumulator_scafandr"), hud);
+		assertFalse(hud.contains("accumulator_scafandr_full.png"), hud);
+	}
 }
